Computed attribute names can end up with a prefix that does not match their namespace. A name given with a namespace expression keeps whatever prefix it had, so "xml:a" in another namespace reuses the reserved xml prefix. A name in the XML namespace can carry "_" or an arbitrary prefix. Attributes in the XML namespace should always get the prefix xml, and xml should never be bound to any other namespace.

pushNodeName ends with the locals prefixVar, uriVar and localNameVar, which go into a FingerprintedQName. The QName-value path already checks that "URI is the XML namespace" and "prefix is xml" agree, and throws through Callback.makeXmlNamespaceException if they do not. The string paths never look at that pairing. When a namespace expression supplies the URI, the code at notEqual2 keeps any non-empty prefix as it is. Only an empty prefix is replaced, by a name-pool suggestion or "ns0". An EQName is given the placeholder prefix "_", which is also non-empty, so it is kept too.

So with name "a:lang" and a namespace expression giving the XML namespace, the result today is FingerprintedQName("a", XML-namespace, "lang"). With name "xml:a" and namespace "urn:u" it is ("xml", "urn:u", "a"), which binds the reserved prefix to a foreign URI. An EQName "Q{" + XML namespace + "}lang" with no namespace expression reaches doneAtt with prefix "_". None of these names can be serialized faithfully.

I want these names normalised quietly rather than rejected, because in each case the user gave a valid namespace and local name and only the prefix is wrong. The fix has two parts. At notEqual2, which is reached only in the namespace-expression branch with a non-empty URI (from the namespace expression, an EQName or a QName value), a prefix equal to "xml" is cleared. It then falls into the existing empty-prefix logic and gets a suggested prefix or "ns0", so "xml:a" in "urn:u" becomes a suggested prefix or ns0. At doneAtt, which every successful path passes through before the existing xmlns check, the URI is compared with NamespaceConstant.XML, and on a match the prefix is forced to "xml". That one spot covers the EQName, namespace-expression and lexical paths together, so "a:lang" and the EQName case both come out as ("xml", XML-namespace, "lang").

I prefer the shared doneAtt spot to copying the QName-path check into each branch. Copying that check would raise errors where a rename is enough, and the EQName path would then fail on its own "_" placeholder. On the QName-value path the normalisation changes nothing, because the existing check has already made prefix and URI agree. On the lexical path without a namespace expression the resolver maps "xml" to the XML namespace, so nothing changes there either. If the XML namespace itself arrives with prefix "xml" through a namespace expression, the prefix is first cleared and a suggestion is computed, and doneAtt then restores "xml". That is wasteful but correct. Both inserted snippets leave the operand stack as they found it, and the two labels are created inline, the same way tryBegin is.

A test should check, in both push and item mode, that "a:lang" with the XML namespace gives prefix xml. It should check that "xml:a" in "urn:u" does not keep prefix xml, and that the XML-namespace EQName gives prefix xml. Errors for the xmlns namespace and for undeclared prefixes must stay exactly as they are.

@@ -560,9 +560,20 @@
             generator.goTo(doneAtt);
 
             methodInfo.placeLabel(notEqual2);
+            // The reserved prefix "xml" may not be bound to another namespace, so it is cleared
+            // here and replaced below like a missing prefix; doneAtt restores it for the XML
+            // namespace itself.
+            LabelInfo notXmlPrefix = methodInfo.newLabel("notXmlPrefix");
+            generator.push("xml");
+            generator.loadLocal(prefixVar);
+            generator.invokeInstanceMethod(String.class, "equals", Object.class);
+            generator.ifFalse(notXmlPrefix);
+            generator.push("");
+            generator.storeLocal(prefixVar);
+            methodInfo.placeLabel(notXmlPrefix);
             generator.loadLocal(prefixVar);
             generator.invokeInstanceMethod(String.class, "length");
-            // A non-empty URI keeps a non-empty prefix. An empty prefix is replaced from the
+            // A non-empty URI keeps a non-empty prefix other than "xml". An empty prefix is replaced from the
             // compile-time configuration's name pool, embedded as a static, or by "ns0"; for
             // example, name "a" with namespace "u" gets a suggested prefix or "ns0".
             generator.ifZCmp(Opcodes.IFNE, doneAtt.label());
@@ -579,6 +590,16 @@
         }
 
         methodInfo.placeLabel(doneAtt);
+        // A name in the XML namespace always takes the prefix "xml", whatever prefix was given,
+        // suggested or left as the EQName placeholder.
+        LabelInfo notXmlUri = methodInfo.newLabel("notXmlUri");
+        generator.loadLocal(uriVar);
+        generator.push(NamespaceConstant.XML);
+        generator.invokeInstanceMethod(String.class, "equals", Object.class);
+        generator.ifFalse(notXmlUri);
+        generator.push("xml");
+        generator.storeLocal(prefixVar);
+        methodInfo.placeLabel(notXmlUri);
         // On every path that reaches doneAtt, a name in the xmlns namespace is refused with
         // XTDE0865 for XSLT or XQDY0044 for XQuery.
         generator.loadLocal(uriVar);
